Each restart-style dialog spells out the same relaunch action twice, once per button, as two separate click handlers that differ only in call order. Both buttons should share one definition of "finish and relaunch", so that changing that behaviour later means changing it once per dialog.

In both showExitDialog and showRestartDialog, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The bodies are the same three steps: finish, build an Intent for RestartDialogActivity.this.getClass() on getBaseContext(), and startActivity. The only difference is that the negative handler starts the activity first and finishes second. The comment in the exit dialog already says so: "either way this instance finishes and a new one is started." Neither handler reads dialog or which, so the button identity plays no part.

My plan is to build one listener per dialog, held in a local relaunchListener, and pass it to both setPositiveButton and setNegativeButton. The button captions stay exactly as they are. I could instead pull a single helper out to class level and share it between the two dialogs. That would reach further than the duplication inside each builder, though, and keeping the listener local leaves each dialog's construction readable on its own. The getClass comment moves into the shared listener, because that is still where it applies. The comment about the negative button doing "the same steps ... in the opposite order" becomes false, so it goes, and a short note says both buttons share the listener.

The one behavioural difference is the order on the negative buttons. Today they call startActivity and then finish. Afterwards they call finish and then startActivity, like the positive ones. finish only requests that this instance finish. Both calls still happen in the same click handler, before any lifecycle callback such as onDestroy runs. So the negative button still ends this instance and launches a new one of its runtime class. For example, tapping "MVHDKtdsfctmOP" on the exit dialog today yields startActivity then finish. Afterwards it yields finish then startActivity, with the same Intent target and the same outcome. Tapping "zuYhFdRkcfzvKSMBBfn" on the restart dialog is unchanged: finish, then startActivity.

A test should tap each of the four buttons and assert two things: the activity is finishing, and the next started Intent targets the activity's runtime class. The negative buttons matter most, since they are the ones whose internal order changes.

@@ -246,7 +246,7 @@
         rowHeight = 8.5821597E07;
         frameContainer = new FrameLayout(this);
 
-        builder.setPositiveButton("yKJbnhiffqPsf", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -257,20 +257,11 @@
                 startActivity(intent);
 
             }
-        });
-
-        builder.setNegativeButton("MVHDKtdsfctmOP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The same steps as the positive button in the opposite order; either way this
-                // instance finishes and a new one is started.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        };
+
+        // Both buttons share the listener: this instance finishes and a new one is started.
+        builder.setPositiveButton("yKJbnhiffqPsf", relaunchListener);
+        builder.setNegativeButton("MVHDKtdsfctmOP", relaunchListener);
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -353,7 +344,7 @@
         // one kept.
         headerLayout = new LinearLayout(this);
 
-        builder.setPositiveButton("zuYhFdRkcfzvKSMBBfn", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -362,18 +353,10 @@
                 startActivity(intent);
 
             }
-        });
-
-        builder.setNegativeButton("mgrOnTvoyP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        };
+
+        builder.setPositiveButton("zuYhFdRkcfzvKSMBBfn", relaunchListener);
+        builder.setNegativeButton("mgrOnTvoyP", relaunchListener);
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
